A user whose locale carries a region gets the default language even when we ship their language. With only fr supported, fr_CA counts as unsupported whether it comes from an Accept-Language header, is bound to the thread, is the configured default or is passed to a lookup. Such a locale should be served by its closest supported parent in all of these cases, including when asking for a locale's bundles. Header entries should also match on whole language and region codes, so that fi never selects fil, and an empty entry should express no preference.

Three parts of this class decide whether a locale is supported, and all of them treat a regional locale as unknown when only its language is shipped. The header negotiation compares lowercased strings with `startsWith`, `getCurrentLocale` asks `supportedLocales.contains(result)`, and `getTranslationFromLocale` asks `bundlesByLocale.containsKey(locale)`. None of them ever tries the parent of a locale.

The direction of the prefix test explains the header case. It asks whether the supported name starts with the requested one, so a general request such as en finds en_US. The reverse, a specific request against a more general supported locale, cannot match, because "fr" does not start with "fr_ca". A client that asks only for fr-CA therefore ends up with the default locale.

Take the header "fr-CA,en;q=0.5" with supported locales en_US and fr. Today "fr_ca" matches neither name at priority 1.0, then "en" is a prefix of "en_us" at 0.5, and the result is en_US. The client ranked French first and French is available, so that is the wrong answer. Under the new lines fr-CA resolves to fr at 1.0, and the en entry is passed over because 0.5 is not greater than 1.0.

The same test has a second fault: it pays no attention to where a code ends. With fil supported, a header of "fi" selects it, since "fil" starts with "fi", and a Finnish reader is given Filipino. An empty entry is worse, because every string starts with the empty string, so a header such as ",fr" picks the last supported locale at priority 1.0. I compare against the requested code followed by an underscore instead, and return early for an empty entry. "fi" then matches nothing and the default stands, while "en" still finds en_US.

Fixing only the header would leave the class disagreeing with itself. A locale can also reach the thread binding through `setCurrentLocale`, and `I18nMessage` passes its own locale straight to `getValue`. If fr_CA arrives by either route while only fr has bundles, the user gets the default language or the bare key. So I want one resolution rule, `findSupportedLocale`, with the header matching, the current locale, the bundle list and the translation lookup all going through it.

For the parent chain I could strip the variant and then the country by hand. That works for fr_CA but goes wrong with scripts: zh-Hant-TW has to reach a supported zh_TW, which is neither a truncation of the tag nor a prefix match. `ResourceBundle.Control` already computes candidate locales for exactly this purpose, and this class already depends on that type through `bundleControl`. The JDK's default control yields zh_TW among the candidates for that tag, so I use its list and keep no language rules of my own.

I deliberately do not use the configurable `bundleControl` for this. It exists to customise how bundles are loaded and may be null, and which supported locale serves a request should not vary with the loader. A constant holding the default control keeps the rule fixed. The base name is irrelevant to the default candidate list, so an empty one is enough.

Two details of the candidate list matter. It does not always begin with the requested locale: for zh_TW the JDK places the forms with the Hant script first. Checking for the exact locale before walking the list guarantees that a locale supported today keeps resolving to itself. The list also ends with `Locale.ROOT`, which I skip, because otherwise an installation that lists ROOT as supported would have every unknown language resolve to it and the default locale would never apply.

In the header path I keep the existing order of preference: an exact name wins, then a more specific supported locale, with the last such one in the supported list taken as it is now. Only when both fail do I convert the entry with `Locale.forLanguageTag` and ask for a parent. Retaining the string comparison for the first two steps means that a tag which matches by name today, on whole codes, gets the same locale. A wildcard or an unusable tag becomes a locale with no language, and I treat that as no match.

One change in ranking deserves to be explicit. With "fr-CA,de;q=0.9,fr;q=0.8" and both de and fr supported, the present loop finds nothing for the first entry and settles on de. The new one takes fr at 1.0. I could keep de by trying parents only in a second pass over the header, but then "fr-CA,en;q=0.5" would still give English, which is the complaint itself. Resolving each entry fully before moving to a less preferred one is the reading that honours the client's order.

I stop at parents and do not look sideways. A bound en_GB with only en_US supported still yields the default locale, since neither en_GB nor en is in the set. Serving a sibling region would be a guess about which variant is acceptable, and nothing here asks for it. Likewise a bound plain en does not pick up en_US; only the header matching moves from general to specific, as it does now.

`getCurrentLocale` returns the resolved locale, not the bound one, so with fr_CA bound and fr supported callers receive fr where they receive the default today. `UserLocaleAwareMessageInterpolator` hands that value to its delegate, so validation messages should follow the same language. If nothing resolves, the default is returned exactly as configured, without being resolved itself. Translation lookups against a regional default do resolve, since `getTranslationFromLocale` applies the rule to whatever it is given.

`getResourceBundlesForLocale` returns null today for fr_CA and will return the live list of fr. That keeps anything built from the bundles in step with `getValue`; whether a caller currently relies on null to switch to the default still has to be checked, though such a caller would then probably get the better language. Null remains the answer when there is no supported parent, and a null locale still gives null. Inside the lookup, the comparison with `RPX_LOCALE` has to use the resolved locale, because the decoding depends on the bundles actually read.

Tests should pin the header cases first: fr-CA alone giving fr, the mixed header above giving fr over en_US, en still giving en_US, fi not giving fil, zh-Hant-TW giving zh_TW, and ",fr" giving fr. For the instance, a bound fr_CA with only fr supported should report fr and translate from the French bundle, and `getValue` with an explicit fr_CA should return the same text. An exact regional locale must win over its parent when both are supported, and a language with no supported parent must still lead to the default locale.

@@ -2,7 +2,8 @@
  * Resolves message keys to localized text from resource bundles and fills in positional arguments.
  * A process-wide singleton, created lazily or replaced by init, owns the supported locales and one
  * ordered bundle list per locale, which loadBundle fills. The current locale is bound per thread,
- * with a static default locale as the fallback. getValue tries several normalized forms of the
+ * with a static default locale as the fallback. A locale that is not supported itself is served
+ * by its closest supported parent, fr for fr_CA. getValue tries several normalized forms of the
  * key, then the default locale, then an override or the key itself, and always ends with
  * substituteWildcards. Bundle text is re-decoded as UTF-8 on pre-9 JREs unless pseudo translation
  * applies.
@@ -49,6 +50,11 @@
     /** The locale name of the pseudo translation bundles. */
     private static final String RPX_LOCALE = "rpx_RPX";
 
+    /** The standard bundle control, used only to list the parents of a locale. It is independent of
+     * the control that may be set for loading bundles. */
+    private static final ResourceBundle.Control PARENT_LOCALES =
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     
     /**
      * This method returns a boolean indicating whether current java version
@@ -149,8 +155,8 @@
      * @param defaultLocale the default locale.
      */
     public static void setDefaultLocale(Locale defaultLocale) {
-        // No check that the locale is supported; if it is absent from supportedLocales, lookups
-        // against it find no bundle list and return null.
+        // No check that the locale is supported; lookups against an unsupported one use its closest
+        // supported parent, and find no translation when there is no such parent.
         TranslateUtil.defaultLocale = defaultLocale;
     }
 
@@ -166,6 +172,11 @@
     /**
      * A static method for finding the server-supported locale that is most
      * desired by client request.
+     *
+     * Each entry of the header is matched on whole language and region codes.
+     * It selects the supported locale of the same name, else a more specific
+     * one ("en" selects en_US), else its closest supported parent ("fr-CA"
+     * selects fr). Entries that match nothing are ignored.
      *
      * @param acceptLanguageHeader the value of client's Accept-Language
      * @return the best matching supported locale, or the default locale.
@@ -176,9 +187,8 @@
         Locale result = TranslateUtil.getDefaultLocale();
         double fallbackLocalePriority = 0.0;
         if (!StringUtils.isEmpty(acceptLanguageHeader)) {
-            // Worked example: with header "fr-CA,fr;q=0.8,en;q=0.5" and supported [en_US, fr],
-            // "fr_ca" matches nothing at 1.0, "fr" matches exactly at 0.8, and "en" at 0.5 is
-            // skipped as lower, giving fr.
+            // Worked example: with header "fr-CA,en;q=0.5" and supported [en_US, fr], "fr-CA" is
+            // served by its parent fr at 1.0, and "en" at 0.5 is skipped as lower, giving fr.
             for (String acceptLanguage : acceptLanguageHeader.split(",")) {
 
                 // try to parse the priority
@@ -201,24 +211,14 @@
                 }
 
                 // compare to the supported locales
-                acceptLocaleString = acceptLocaleString.toLowerCase().replace('-', '_');
-                // Entries are normalized, e.g. "en-US" to "en_us", to match lowercased
-                // Locale.toString forms. Only a strictly higher priority replaces the current
-                // pick, so with "de,en" and both supported, "de" is kept.
+                // Only a strictly higher priority replaces the current pick, so with "de,en" and
+                // both supported, "de" is kept. An entry without a match leaves the pick and its
+                // priority alone, so a less preferred entry can still supply the locale.
                 if (currentLocalePriority > fallbackLocalePriority) {
-                    for (Locale supportedLocale : TranslateUtil.getInstance().supportedLocales) {
-                        String supportedLocaleString = supportedLocale.toString().toLowerCase();
-                        // Prefix match: a header "en" matches a supported "en_US", but "fr-CA"
-                        // does not match a supported "fr". Without an exact match the loop
-                        // continues, so the last prefix match in the supported list wins; an exact
-                        // match stops the search.
-                        if (supportedLocaleString.startsWith(acceptLocaleString)) {
-                            result = supportedLocale;
-                            fallbackLocalePriority = currentLocalePriority;
-                            if (StringUtils.equalsIgnoreCase(supportedLocaleString, acceptLocaleString)) {
-                                break;
-                            }
-                        }
+                    Locale match = TranslateUtil.getInstance().findLocaleForLanguageTag(acceptLocaleString);
+                    if (match != null) {
+                        result = match;
+                        fallbackLocalePriority = currentLocalePriority;
                     }
                 }
             }
@@ -358,17 +358,18 @@
     }
 
     /**
-     * Returns the current locale bound to the thread. If the locale is not
-     * supported or one has not been bound to the thread, the default locale
+     * Returns the supported locale for the locale bound to the thread: the
+     * bound locale itself, or its closest supported parent. If neither is
+     * supported or no locale has been bound to the thread, the default locale
      * is returned.
      *
      * @return a {@link Locale} representing the current locale.
      */
     public Locale getCurrentLocale() {
-        Locale result = localeBinding.get();
-        // A bound locale outside supportedLocales is ignored, e.g. binding de_DE when only en_US
-        // is supported yields the default locale.
-        if (result == null || !supportedLocales.contains(result)) {
+        // Binding de_DE yields de when only de is supported, and the default locale when only
+        // en_US is supported.
+        Locale result = findSupportedLocale(localeBinding.get());
+        if (result == null) {
             result = getDefaultLocale();
         }
 
@@ -387,9 +388,9 @@
      * a particular {@link Locale}.
      */
     public List<ResourceBundle> getResourceBundlesForLocale(Locale locale) {
-        // Returns the live internal list, not a copy, or null when the locale is not among the
-        // supported locales.
-        return bundlesByLocale.get(locale);
+        // Returns the live internal list, not a copy. An unsupported locale gets the list of its
+        // closest supported parent, the one getValue reads, or null when it has no such parent.
+        return bundlesByLocale.get(findSupportedLocale(locale));
     }
 
     /**
@@ -411,7 +412,8 @@
      * In the event that the key is missing from the properties files, the
      * key is returned verbatim.
      *
-     * @param locale a {@link Locale} for which to retrieve the value.
+     * @param locale a {@link Locale} for which to retrieve the value. If it is
+     * not supported, its closest supported parent is used.
      * @param key the {@link String} key used to retrieve the value.
      * @param arguments any arguments to substitute in %s's.
      * @return a {@link String} representing the translated value.
@@ -455,14 +457,84 @@
         return result;
     }
 
+    /**
+     * Finds the supported locale that serves the given locale: the locale
+     * itself if it is supported, otherwise its closest supported parent.
+     *
+     * @param locale the requested {@link Locale}, may be null.
+     * @return the supported locale, or null if neither the locale nor any of
+     * its parents is supported.
+     */
+    private Locale findSupportedLocale(Locale locale) {
+        // The exact locale goes first because the candidate list need not start with it: for zh_TW
+        // the forms with the Hant script come ahead.
+        if (bundlesByLocale.containsKey(locale)) {
+            return locale;
+        }
+
+        if (locale != null) {
+            for (Locale candidate : PARENT_LOCALES.getCandidateLocales("", locale)) {
+                // The root locale is a parent of every locale. It is skipped so that an unknown
+                // language leads to the default locale even when the root locale is supported.
+                if (!Locale.ROOT.equals(candidate) && bundlesByLocale.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the supported locale that best matches one language tag of an
+     * Accept-Language header.
+     *
+     * @param languageTag the language tag without its priority, e.g. "en-US".
+     * @return the supported locale, or null if the tag matches none.
+     */
+    private Locale findLocaleForLanguageTag(String languageTag) {
+        // An empty entry, as in ",fr", expresses no preference.
+        if (StringUtils.isEmpty(languageTag)) {
+            return null;
+        }
+
+        // The tag is normalized, e.g. "en-US" to "en_us", to match lowercased Locale.toString
+        // forms.
+        String requested = languageTag.toLowerCase().replace('-', '_');
+        Locale result = null;
+        for (Locale supportedLocale : supportedLocales) {
+            String supportedLocaleString = supportedLocale.toString().toLowerCase();
+            if (supportedLocaleString.equals(requested)) {
+                return supportedLocale;
+            }
+            // The separator keeps the match on whole codes: "en" matches en_US, but "fi" does not
+            // match fil. The last such match in the supported list wins.
+            if (supportedLocaleString.startsWith(requested + "_")) {
+                result = supportedLocale;
+            }
+        }
+
+        if (result == null) {
+            // Nothing as specific as the tag is supported, so look for a parent. A wildcard or a
+            // malformed tag gives a locale without a language, which matches nothing.
+            Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+            if (!StringUtils.isEmpty(locale.getLanguage())) {
+                result = findSupportedLocale(locale);
+            }
+        }
+
+        return result;
+    }
+
     private String getTranslationFromLocale(String key, Locale locale) {
         String result = null;
 
-        // A locale absent from the map, such as a default locale that is not supported, yields
-        // null.
-        if (bundlesByLocale.containsKey(locale)) {
+        // A locale without a supported parent, such as a default locale in a language that is not
+        // supported, yields null.
+        Locale supportedLocale = findSupportedLocale(locale);
+        if (supportedLocale != null) {
             // Try to find the key in the proper bundle.
-            for (ResourceBundle bundle : bundlesByLocale.get(locale)) {
+            for (ResourceBundle bundle : bundlesByLocale.get(supportedLocale)) {
 
                 // Bundles are searched in load order; containsKey also sees keys inherited from
                 // parent bundles.
@@ -476,7 +548,7 @@
 
                         // Since Java 9 properties resource bundles are read as UTF-8.
                         // On earlier JREs the Latin-1 decoded value is re-decoded as UTF-8.
-                        if (!isPseudoTranslation && !locale.toString().equals(RPX_LOCALE)) {
+                        if (!isPseudoTranslation && !supportedLocale.toString().equals(RPX_LOCALE)) {
                             // On pre-9 JREs the Latin-1 decoded string is turned back into its
                             // bytes and decoded as UTF-8, so the properties files are expected to
                             // hold UTF-8 bytes; pseudo translation or the rpx_RPX locale keeps the
